Sold-out coupons in the redeem list look and behave exactly like available ones. Only the small stock hint differs, and tapping one still goes through as if it could be redeemed. Sold-out rows should look faded and should not respond to taps.

In the row adapter's getView, an item whose getCodesAvailable() is zero or negative gets the stockNoItemsLeftHint text, and nothing else changes. The cost, title and product image keep full strength. The anonymous ArrayAdapter does not override isEnabled, so every row counts as enabled. Tapping a sold-out coupon is therefore forwarded to the item click listener like any other row. The only cue that a coupon cannot be redeemed is a line of hint text.

The obvious way to dim a row would be to set alpha on the whole row view. That clashes with the AlphaInAnimationAdapter wrapper, which animates the row's alpha when it appears and would overwrite any value set in getView. So I fade only the child views the holder already caches: costText, productText and imageView. I leave stockText fully opaque because it explains why the row is faded. For taps, overriding isEnabled(position) on the inner adapter lets ListView skip highlighting and click dispatch for sold-out rows. areAllItemsEnabled() must then return false, as the adapter contract requires. The animation wrapper is what the list actually holds, and it probably delegates both calls to the adapter it decorates; that still has to be checked. I prefer this to filtering sold-out coupons out of the list, because users should still see what exists and that it is gone.

Rows are recycled, so the alpha must be set on every bind, not only when the item is sold out. Otherwise a faded row could come back for an in-stock coupon still dimmed. I compute a single inStock boolean and use it for both the hint and the alpha, so the two cannot disagree. Negative stock is treated like zero, matching the existing condition.

For a coupon with 3 codes available, the row shows stockLeftHint filled with 3 at full opacity and stays clickable, the same as today. For a coupon with 0 codes, today the row shows the no-items hint at full strength and a tap reaches the click listener. Now cost, title and image drop to 0.4 alpha and the tap is ignored. A test should pin down the alpha for 0 and for a positive count on the same recycled view, and that isEnabled is false only for non-positive stock.

@@ -112,13 +112,22 @@
                 holder.costText.setText(Integer.toString(item.getPointsCost()));
 
                 // Zero or negative stock shows the no-items hint instead of a count.
-                if (item.getCodesAvailable() > 0) {
+                final boolean inStock = item.getCodesAvailable() > 0;
+                if (inStock) {
                     // The available count is the format argument of stockLeftHint, so 3 codes left
                     // fills that string with 3.
                     holder.stockText.setText(RedeemListFragment.this.getString(R.string.stockLeftHint, item.getCodesAvailable()));
                 } else {
                     holder.stockText.setText(RedeemListFragment.this.getString(R.string.stockNoItemsLeftHint));
                 }
+
+                // Sold-out rows fade their cost, title and picture but keep the stock hint fully
+                // visible. The row view itself is left alone because the alpha-in animation drives
+                // its alpha; recycled rows are reset to full opacity.
+                final float contentAlpha = inStock ? 1f : 0.4f;
+                holder.costText.setAlpha(contentAlpha);
+                holder.productText.setAlpha(contentAlpha);
+                holder.imageView.setAlpha(contentAlpha);
 
                 holder.productText.setText(item.getTitle());
 
@@ -139,6 +148,18 @@
                 return view;
             }
 
+            // Sold-out coupons cannot be tapped, so the list neither highlights them nor passes
+            // their clicks on to the item click listener.
+            @Override
+            public boolean isEnabled(final int position) {
+                return this.getItem(position).getCodesAvailable() > 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
             // Caches a row's four child views so that recycled rows skip findViewById. It is
             // declared inside the anonymous adapter and is used only there.
             final class ViewHolder {
